Updating an open picker dialog with a new config applies only some of that config. Whether the dialog can be cancelled, its cancel listener, the bottom padding and the fast scroller's visibility all stay as the first config set them, so a later step can run the wrong cancel callback or show the wrong controls. An updated dialog should follow these settings just as a newly opened one does, in both directions. A dialog opened without the section indicator must never use one left from an earlier dialog. Newly opened dialogs should behave as they do today.

There are two paths by which a config reaches the dialog, and they don't agree on what a config contains. createGenericPickerDialog reads the bottom padding flag, the highlight flag, the items, the fast scroll flag, the indicator flag, the filter flag, the cancel listener, the cancelable flag and the keyboard settings. updateDialog repeats part of that list: indicator, title, filter visibility, highlight, items, numeric input and keyboard popup. Whatever is missing from the second list keeps its value from the first config.

Four settings are missing: cancelable, the cancel listener, the bottom padding and the fast scroller's visibility. The comment on updateDialog admits the fast scroller, but says nothing about the other three. Nothing tells a subclass that those values in its new config are ignored, so a config that looks complete is only partly honoured.

The cancel listener worries me most. The title and items on screen come from the new config, while a back press still runs the callback of the step the user has already left. The dismiss listener, going by the comment on the config field, reads the current config when it runs. So one back press can probably call the old config's cancel listener and then the new config's dismiss listener.

Take a first config with cancelable true and cancel listener L1, followed by an update with cancelable false and listener L2. Under the present lines neither value reaches the dialog: back still closes it and L1 runs. Under the new lines updateDialog sets cancelable to false and registers L2, so back does nothing, and an explicit cancel reaches L2. In the other direction, a second config with cancelable true and no listener makes the dialog closable again and clears L1.

That second direction is why I can't keep the null check around setOnCancelListener. When a dialog has just been built, skipping a null listener is harmless, because nothing is registered yet. On an update, skipping it would leave the previous callback in place. Dialog accepts a null listener and treats it as none, so passing the config's value straight through gives the right result in both cases.

The padding has the same problem in a less obvious form. Today the code writes padding only when the flag is on, which works because the view is fresh from the layout. Once an update can turn the flag off, I need the values the layout had in the first place, and setPadding has already overwritten them. Resetting to zero would be a guess about the layout. So I record the four paddings in a Rect right after the RecyclerView is looked up, before any config touches it, and put them back when the flag is off.

For a new dialog with the flag off, this writes the layout's own values back onto the view, so it looks as it does now. With the flag on, it gets 0, 0, 0 and the vehicle_selector_dialog_bottom_padding dimension, exactly as before. The Rect is filled again for every new dialog, so values from one inflated layout never leak into the next.

I could simply add four more statements to updateDialog, but that keeps the two lists that drifted apart in the first place. The next setting added to one of them could go missing from the other just as easily. I prefer one private method, applyDialogConfig, which both paths call once the dialog and its views exist. The things that really differ stay outside it: the title, which the builder sets on creation and the dialog sets on update, the row refresh, and the switch back to regular text input.

Dismissing and reopening on every update would also give each config its full effect, but it would run the dismiss handling between steps and make the window flicker. updateDialog exists precisely to reuse the open views, so I keep it doing that.

The section indicator needs separate care. Its view is only looked up when the indicator layout is inflated, and the field is never reset. Suppose one dialog opens with the indicator and is dismissed, a second opens without it, and an update then enables it. The present lines hand the second dialog's fast scroller the indicator from the first dialog's dead layout. Resetting the field to null before the conditional lookup means the scroller gets null in that case. The indicator still can't appear there, because the inflated layout is not revisited, and the comment on updateDialog should say so plainly.

Order matters in a few spots. On creation the adapter must be filled before setAdapter, so the shared call goes after the filter's listeners are attached and before the adapter is handed to the RecyclerView. On update the filter text is cleared first, as today, then the config is applied, then notifyDataSetChanged runs, since the whole list was replaced. The switch from numeric back to regular input keeps its place after that refresh, because it depends on the previous config, which the shared method doesn't know. It can't conflict with the numeric switch, since it requires the new config to be non-numeric.

The keyboard popup is one setting I leave as it is. Both paths only ever ask for the keyboard when the app setting is on and the config doesn't disable it; neither withdraws an earlier request. Undoing it would mean choosing another soft input mode for the window, which is a behaviour decision of its own. The two existing copies of the request become one. The null check on filterText that only the update copy had can go, because toggleFilterVisibility already uses that field without one on the same path.

For callers, NetworkPickerDialog opens its dialog through showDialog and passes a config, so it gets the same dialog as before. Method names and signatures don't change. The ones who will notice are subclasses that call updateDialog with configs whose cancelable, cancel listener, padding or fast scroll values differ from the first. I should check those configs once, because a value that was silently ignored until now will take effect. That is the point of the change, but a carelessly filled config could surprise someone.

Tests should open a dialog with one config, update it with the opposite values and check each of the four settings, then go back again to pin down the reset. The cases most worth having are a null cancel listener replacing a real one, the original padding returning after the flag goes off, and an indicator enabled by update in a dialog opened without one after an earlier dialog had one. A plain open with each flag on and off should confirm that new dialogs are unaffected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
@@ -60,9 +61,15 @@
     private RecyclerView recyclerView;
     /**
      * Looked up only when the config passed to createGenericPickerDialog enabled the item
-     * indicator, since only that layout is inflated then; otherwise it stays null.
+     * indicator, since only that layout is inflated then; otherwise it is reset to null, so an
+     * indicator from an earlier dialog is never reused.
      */
     private SectionTitleIndicator sectionTitleIndicator;
+    /**
+     * The RecyclerView's padding as the inflated layout defines it, recorded for each new dialog.
+     * applyDialogConfig restores it when a config does not enable the bottom padding.
+     */
+    private final Rect recyclerLayoutPadding = new Rect();
     private EditText filterText;
     /**
      * The config currently shown; updateDialog replaces it, and the dismiss listener, the text
@@ -94,8 +101,8 @@
 
     /**
      * Reuses the open dialog's views instead of inflating new ones, so it needs showDialog to have
-     * run and the dialog not yet dismissed. The layout chosen from the indicator flag and the
-     * fast-scroll visibility are not revisited here.
+     * run and the dialog not yet dismissed. The layout chosen from the indicator flag is not
+     * revisited here, so a dialog opened without the section indicator stays without one.
      */
     protected void updateDialog(GenericPickerDialogConfig dialogConfig) {
         // Read before the config is replaced, so the switch from numeric back to text input can be
@@ -107,17 +114,9 @@
         // adapter's current list, before the new items are loaded below.
         clearFilterInputTextField(); //Reset any previous text that might be there.
 
-        if (!dialogConfig.isItemIndicatorEnabled()) {
-            fastScroller.setSectionIndicator(null);
-        } else {
-            fastScroller.setSectionIndicator(sectionTitleIndicator);
-        }
-
         dialog.setTitle(dialogConfig.getTitle());
-        toggleFilterVisibility(dialogConfig);
-
-        recylerAdapter.setHighlightEnabled(dialogConfig.isHighlightItemEnabled());
-        recylerAdapter.initCurrentItemList(dialogConfig.getItems());
+        applyDialogConfig(dialogConfig);
+
         // Every row is refreshed because the whole item list was replaced.
         recylerAdapter.notifyDataSetChanged();
 
@@ -125,17 +124,46 @@
         if (previousDialogConfigNumericInput && !dialogConfig.isNumericInput()) {
             setToRegularInputIfApplicable();
         }
-
-        // The two input checks can both run in turn, but only one changes the field, because the
-        // first needs the new config to be non-numeric.
+    }
+
+    /**
+     * Puts a config's settings onto the dialog and its views, for a new dialog and for an update
+     * alike, so both follow the same settings. The dialog and view fields must be assigned before
+     * this runs. On an update the views still carry the previous config's values, so settings that
+     * can be turned off are written in both cases.
+     */
+    private void applyDialogConfig(GenericPickerDialogConfig dialogConfig) {
+        // With cancelable false, back presses and outside taps do not close the dialog, so the
+        // cancel listener is not reached that way.
+        dialog.setCancelable(dialogConfig.isCancelable());
+        // Passed on even when null, which clears the listener of a previous config.
+        dialog.setOnCancelListener(dialogConfig.getOnCancelListener());
+
+        if (dialogConfig.isBottomPaddingEnabled()) {
+            int paddingBottom = recyclerView.getResources().getDimensionPixelOffset(R.dimen.vehicle_selector_dialog_bottom_padding);
+            recyclerView.setPadding(0, 0, 0, paddingBottom);
+        } else {
+            recyclerView.setPadding(recyclerLayoutPadding.left, recyclerLayoutPadding.top,
+                    recyclerLayoutPadding.right, recyclerLayoutPadding.bottom);
+        }
+
+        fastScroller.setVisibility(dialogConfig.isFastScrollEnabled() ? View.VISIBLE : View.GONE);
+        fastScroller.setSectionIndicator(dialogConfig.isItemIndicatorEnabled() ? sectionTitleIndicator : null);
+
+        toggleFilterVisibility(dialogConfig);
+
+        recylerAdapter.setHighlightEnabled(dialogConfig.isHighlightItemEnabled());
+        recylerAdapter.initCurrentItemList(dialogConfig.getItems());
+
+        // Only the switch to numeric input happens here. The switch back exists only in
+        // updateDialog, because a new dialog starts with the layout's own input type.
         if (dialogConfig.isNumericInput()) {
             setToNumericInputIfApplicable();
         }
 
+        //Pops up keyboard on screen if popup keyboard is configured and not disabled
         if (appConfig.isAutoPopupKeyboardEnabled() && !dialogConfig.isDisabledAutoPopup()) {
-            if (filterText != null) {
-                filterText.requestFocus();
-            }
+            filterText.requestFocus();
             // Asks for the keyboard to be shown whenever the dialog window takes focus.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
@@ -179,44 +207,31 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        if (genericPickerDialogConfig.isBottomPaddingEnabled()) {
-            int paddingBottom = recyclerView.getResources().getDimensionPixelOffset(R.dimen.vehicle_selector_dialog_bottom_padding);
-            recyclerView.setPadding(0, 0, 0, paddingBottom);
-        }
-
-        //construct initial recycler adapter
-        recylerAdapter.setHighlightEnabled(genericPickerDialogConfig.isHighlightItemEnabled());
-        // The adapter is filled before setAdapter below, so the first layout already shows the
-        // config's items; this class receives its clicks.
-        recylerAdapter.initCurrentItemList(genericPickerDialogConfig.getItems());
-        recylerAdapter.setItemClickListener(this);
+        // Recorded before any config changes it, so a later config can go back to it.
+        recyclerLayoutPadding.set(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
 
         fastScroller = (VerticalRecyclerViewFastScroller) view.findViewById(R.id.fast_scroller);
         fastScroller.setRecyclerView(recyclerView);
-        fastScroller.setVisibility(genericPickerDialogConfig.isFastScrollEnabled() ? View.VISIBLE : View.GONE);
-
+
+        sectionTitleIndicator = null;
         if (genericPickerDialogConfig.isItemIndicatorEnabled()) {
             sectionTitleIndicator = (SectionTitleIndicator) view.findViewById(R.id.fast_scroller_section_title_indicator);
-            fastScroller.setSectionIndicator(sectionTitleIndicator);
         }
 
         //Setup search user input
         filterText = (EditText) view.findViewById(R.id.search_box);
         filterText.addTextChangedListener(this);
         filterText.setOnEditorActionListener(onEditorActionListener);
-        toggleFilterVisibility(genericPickerDialogConfig);
+
+        // This fills the adapter before setAdapter below, so the first layout already shows the
+        // config's items; this class receives its clicks.
+        applyDialogConfig(genericPickerDialogConfig);
+        recylerAdapter.setItemClickListener(this);
 
         // cleanUpDialog removes the listener fetched from this same fast scroller.
         recyclerView.addOnScrollListener(fastScroller.getOnScrollListener());
         recyclerView.setAdapter(recylerAdapter);
-
-        if (genericPickerDialogConfig.getOnCancelListener() != null) {
-            dialog.setOnCancelListener(genericPickerDialogConfig.getOnCancelListener());
-        }
-
-        // With cancelable false, back presses and outside taps do not close the dialog, so the
-        // cancel listener is not reached that way.
-        dialog.setCancelable(genericPickerDialogConfig.isCancelable());
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -230,18 +245,6 @@
                 }
             }
         });
-
-        //Pops up keyboard on screen if popup keyboard is configured and not disabled
-        if (appConfig.isAutoPopupKeyboardEnabled() && !genericPickerDialogConfig.isDisabledAutoPopup()) {
-            filterText.requestFocus();
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        }
-
-        // Only the switch to numeric input happens here. The switch back exists only in
-        // updateDialog, because a new dialog starts with the layout's own input type.
-        if (genericPickerDialogConfig.isNumericInput()) {
-            setToNumericInputIfApplicable();
-        }
 
         return dialog;
     }
